The 国控重点 detail page loses track of what it should show. A failed pull-to-refresh replaces a record the user is already reading with the network error page. A first load that fails for another reason never leaves the loading page, an answer without any data shows a page of blanks or breaks, and tapping retry gives no sign of work.

Keep a loaded record on screen when a refresh fails, with a brief notice and the pull marked as failed. Otherwise show the matching error, empty or loading page, with the standard error text when no message arrives. A missing date should just leave its row blank.

The page has five states available, but the callbacks use them without regard to what is already on screen. The setup in initView prepares loading, no data, network error and unknown error, and then shows loading. After that, the success callback goes only to STATE_CONTENT, and the failure callback switches only to STATE_NETWORK_ERROR. The no-data and unknown-error pages are configured, yet neither callback ever makes them the current state.

The failure callback is where this hurts most. With showHandler true it sets STATE_NETWORK_ERROR unconditionally. That is right for a first load, but the same callback also answers a pull-to-refresh, since the refresh listener runs the same initData. A user who is reading a record, pulls down and has no connection loses a perfectly good record and gets an error page instead.

With showHandler false the code calls setStateMessage for STATE_UNKNOWN_ERROR and stops. Judging by its name and by the comment beside it, that call only changes the text held by that page, so on a first load the loading page probably stays up for good. The comment in initView says loading lasts until a result callback switches the state, and this branch is a result that does not do so.

The success callback has the opposite weakness: it turns the content on before it knows whether there is anything to show. An entity with no values would put up a page of empty rows. It would not even get that far cleanly, because getAnnodate() is dereferenced for its replace call, and a null there throws after the content state is already on and before finishRefresh runs. The spinner would then be left turning over a half-filled page.

What ties these together is a single missing fact: whether a record is currently displayed. I keep it in a private boolean, recordShown, rather than asking the multi-state view for its current state. I only know the view's setters from the calls here, and the flag means precisely what the failure path has to decide. It starts false, becomes true once the rows are filled and the content state is set, and goes back to false when an answer turns out to be empty.

The position of that assignment matters. If it came before the rows are filled and something threw halfway, a later failure would be treated as a failed refresh over good content, and the loading page would stay. Setting it as the last statement of the success path means the flag never claims more than the page shows. For the same reason I fill the rows first and switch to STATE_CONTENT afterwards, so a half-filled page never appears.

On failure with a record showing, the page stays as it is and a short Toast carries the reason. I considered using showError for this, since it takes a message too, but other code may call it already, and making it speak would change what happens in those cases. The pull itself ends with finishRefresh(false), which tells the refresh layout that the attempt failed, so its header need not suggest success.

On failure without a record, showHandler true still leads to the network error page with its retry button. Otherwise I set the message and then also make STATE_UNKNOWN_ERROR current. Take msg "timeout", showHandler false, on a first load: today the unknown-error page receives that text and the callback ends with no state switch, whereas the new lines set the same text and then show the page. With a record displayed, the same input leaves the record alone and shows "timeout" as the notice.

The message needs a fallback, because an empty notice is worse than none. For network failures I reuse the string that initView gives the network error page, and for others I use msg when it has text and the unknown-error page's preset string when it does not. Passing the resolved text to setStateMessage each time also stops a second failure with an empty msg from blanking the page's wording.

Deciding that an answer is empty needs care. The request carries serialno and entname, so I could treat an answer without those two as empty, but that would hide a record that has, say, an organisation and a year and merely lacks its number. I therefore call it empty only when the entity is null or none of the values the page uses has any text. If the server echoes the serial number back with nothing else, the page still counts it as a record, which errs on the side of showing data.

An empty answer to a refresh is different from a failed refresh. The server has replied that there is nothing, so keeping the old record would mislead, and the page moves to STATE_NO_DATA even if something was displayed before. The pull ends normally in that case, since the request did succeed; finishRefresh now runs first in the success callback so that both outcomes are covered.

Once partly filled records count as records, their dates must not break the page. An annodate of "2019/12/3" gives "2019-12-3" under the present lines and under the new ones. A null annodate throws today and becomes an empty string afterwards. The collection date gets the same treatment, and I skip DateUtils for an empty value because I have not checked how formatShortDate reacts to one. I notice that cviEntcode receives getBelongindustry() and that cviAnnorg and cviCity both receive getCity(); that pairing looks doubtful, but it should be checked against the layout's labels separately, so I leave it as it is.

The retry buttons need a small change as well. They call initData directly, so the error page stays up unchanged while the request runs and a tap seems to do nothing. I route both through a step that shows loading first and then loads. Pull-to-refresh keeps calling initData alone, because it has its own animation and must not cover a record with the loading page. This is safe with the flag, since the error pages, and so their buttons, only appear when no record is displayed. The generated binding code assigns the view fields by name, so those keep their names and types.

A test should drive the two callbacks with a mocked state view and refresh layout. It should pin down that a failure after a success leaves the state at content for both values of showHandler, that a first failure ends in the network or unknown-error page accordingly, and that an entity without values ends in no data even after a record was shown. It should also check that a null date leaves its row empty while the others are filled, that a blank msg yields the preset text, and that a retry sets loading before the request goes out. What I still want to check by hand is whether the observer already shows a message of its own on failure, since the notice would then probably appear twice.

@@ -3,8 +3,10 @@
  * Intent. initView sets up the toolbar, configures the loading, empty and error layouts of the
  * multi-state view, shows loading and wires pull-to-refresh. initData builds the request and
  * subscribes a LorvoNoDetailObserver tied to the presenter's view. The ILorvoNoDetailView
- * callbacks either fill the item views and show the content, or pick an error display, and both
- * end any refresh in progress. Retry buttons and pull-to-refresh all rerun initData, so it must
+ * callbacks end any refresh in progress and then choose what the page shows: a record fills the
+ * item views and shows the content, an answer without data shows the empty layout, and a failure
+ * shows an error layout only while no record is on screen. A failed refresh keeps the record and
+ * gives a brief notice instead. Retry buttons and pull-to-refresh all rerun initData, so it must
  * stay safe to call repeatedly.
  */
 package com.dormevio.irisk.ui.ent.lorvono.category;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +85,12 @@
     @Autowired
     public String entname;
 
+    /**
+     * True while the content state shows a loaded record. A failure then leaves the page alone,
+     * so the error states only ever appear when there is no record to lose.
+     */
+    private boolean recordShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_national_control_detail;
@@ -105,12 +114,12 @@
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_LOADING, -1,
                 getString(2131689578), null, null);
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, 2131166079, getString(2131689580), null, null);
-        // Both error states get a retry action that reruns initData, the same path that
-        // pull-to-refresh takes.
+        // Both error states get a retry action that goes back to loading and reruns initData.
+        // Pull-to-refresh reruns initData alone, as it brings its own animation.
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, 2131166085,
-                getString(2131689579), getString(2131689577), (View view) -> { initData(); });
+                getString(2131689579), getString(2131689577), (View view) -> { retry(); });
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, 2131166086, getString(2131689582), getString(2131689577),
-                (View view) -> { initData(); });
+                (View view) -> { retry(); });
         // Loading stays visible until one of the result callbacks switches the state.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
@@ -136,6 +145,14 @@
                 .subscribe(new LorvoNoDetailObserver(presenter, presenter.getContext(), false));
     }
 
+    /**
+     * Reruns the request from an error state, with the loading state shown in the meantime.
+     */
+    private void retry() {
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
+        initData();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new LorvoNoDetailPresenter();
@@ -148,8 +165,15 @@
 
     @Override
     public void onLorvoNoDetailSuccess(LorvoNoDetailEntity entity) {
-        // The content state is switched on before the fields are filled.
-        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        // The refresh is finished first, so it ends whether or not the answer holds a record.
+        smartRefreshLayout.finishRefresh();
+
+        // An empty answer is still an answer: it also replaces a record shown earlier.
+        if (!hasRecord(entity)) {
+            recordShown = false;
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+            return;
+        }
 
         cvEntname.setRightText(entity.getEntname());
         cvSerialno.setRightText(entity.getSerialno());
@@ -158,29 +182,81 @@
         cviAnnorg.setContent(entity.getCity());
         cviCity.setContent(entity.getCity());
         cviYears.setContent(entity.getYears());
-        // Each "/" becomes "-", so "a/b/c" shows as "a-b-c"; a null annodate throws
-        // NullPointerException here, before the refresh is finished.
-        cviAnnodate.setContent(entity.getAnnodate().replace("/", "-"));
+        cviAnnodate.setContent(dashedDate(entity.getAnnodate()));
         cviProvince.setContent(entity.getProvince());
         // Slashes are replaced the same way before DateUtils shortens the value for display; a
-        // null collectiondate throws in the same way.
-        cviCollectiondate.setContent(DateUtils.INSTANCE.formatShortDate(entity.getCollectiondate().replace("/", "-")));
-
-        // Ends the pull-to-refresh animation started by the listener set in initView.
-        smartRefreshLayout.finishRefresh();
+        // missing date skips DateUtils and leaves the row blank.
+        String collectiondate = dashedDate(entity.getCollectiondate());
+        cviCollectiondate.setContent(collectiondate.isEmpty()
+                ? "" : DateUtils.INSTANCE.formatShortDate(collectiondate));
+
+        // The content state is switched on only after every field is filled, and the record
+        // counts as shown only after that.
+        multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
+        recordShown = true;
     }
 
     @Override
     public void onLorvoNoDetailFailed(String msg, boolean showHandler) {
-        // The refresh is finished first, so it ends on both failure paths.
-        smartRefreshLayout.finishRefresh();
+        // The refresh is finished first, marked as failed, so it ends on every failure path.
+        smartRefreshLayout.finishRefresh(false);
+
+        String reason = failureReason(msg, showHandler);
+        // A record that is already on screen stays there; the user only gets a brief notice.
+        if (recordShown) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // When showHandler is true, the preset network-error view with its retry button is shown.
-        // When it is false, msg only replaces the unknown-error state's message.
+        // When it is false, the unknown-error view is shown with the reason as its message.
         if (showHandler) {
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR);
         } else {
-            multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, msg);
-        }
+            multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, reason);
+            multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * Picks the text for a failure: the preset network-error text when showHandler is true,
+     * otherwise msg, or the preset unknown-error text if msg is blank.
+     */
+    private String failureReason(String msg, boolean showHandler) {
+        if (showHandler) {
+            return getString(2131689579);
+        }
+        return hasText(msg) ? msg : getString(2131689582);
+    }
+
+    /**
+     * Tells whether the answer holds at least one value that the page can show.
+     */
+    private static boolean hasRecord(LorvoNoDetailEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object[] values = {
+                entity.getEntname(), entity.getSerialno(), entity.getBelongindustry(),
+                entity.getAnnorg(), entity.getCity(), entity.getYears(),
+                entity.getAnnodate(), entity.getProvince(), entity.getCollectiondate()
+        };
+        for (Object value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns each "/" into "-", so "a/b/c" becomes "a-b-c"; a missing date becomes "".
+     */
+    private static String dashedDate(String date) {
+        return hasText(date) ? date.replace("/", "-") : "";
     }
 }
